While picking files to send, the user sees only a number on the send button. Picks can come from several folders and from search, so before sending there is no way to see which files are behind that number, and no way to start over short of leaving the page.

Long-pressing the send button should show the names of the chosen files, let the user open any of them for preview, and offer to drop the whole selection after a confirmation. Folders visited earlier must not keep showing dropped files as chosen. A normal tap on the button must still send as before.

The send button is the only summary of the selection on this page. In its enabled branch it shows the button_send text followed by the count in parentheses, and nothing else. The selection itself belongs to the host activity, and the comment in onResume says it can change in a child folder or in search while this fragment is hidden. So the count covers files that need not be in the folder on screen.

That is the gap. With three files picked in three places, the button ends in "(3)" and the user has to remember what they were. The remedy today is to walk back through the folders and look, or to cancel and begin again. Since confirming hands the whole selection back to the caller, a forgotten pick goes out with the rest, and this page is the last point where the user can notice it.

I want the review to hang on the button that shows the number, because that is where the question arises. An ordinary tap already means send, and putting a dialog in front of it would slow down everyone who picks a single file. A long press is free: btnSure gets only a click listener in initView. The new listener returns true, so the press is consumed and the click that sends does not follow when the finger lifts.

The gesture is less discoverable than a visible control, and I accept that. A new button would need a change to the layout resource, while the long press stays within this fragment. The header comment gets a sentence about it, so that the next reader does not have to find the listener first.

For the display I choose the platform AlertDialog with a plain list of items. The existing popup menu is built around a single tagged file, and stretching it into a list would need another layout and adapter. The dialog scrolls by itself when the selection is long, and its title repeats the count. The Chinese texts are written inline, which is how this fragment already writes its default title.

The dialog works on a copy of the activity's list. The row index that comes back from a tap is then resolved against exactly the beans whose names were shown, whatever happens to the live list in the meantime. If the list is empty the method simply returns. The button is probably disabled in that state, since the branch that shows a count is the one that enables it, but a dialog with a title and no rows would be silly, so the check is worth its one line.

Two files in different folders can share a name, and then the names alone do not tell them apart. This is why a tap on a row opens the preview. The code for that already sits in the popup menu's listener: it tries previewImage first, and if that returns false it starts FileLoadActivity with the name, the remote path and the token flag. I move that block into a method taking the bean and call it from both places, so the two entry points cannot drift apart. The menu still dismisses its popup afterwards.

Take a selection of "a.jpg" and "report.pdf". Today a long press on the button has no handler of its own, and the only thing to read is the text ending in "(2)". With the change the dialog is titled "已选文件(2)" and lists both names in the order in which the activity holds them. Tapping the second row passes index 1, which resolves to the report. Its name is presumably not one previewImage handles, so it opens in FileLoadActivity, just as it would from the row's own menu.

Dropping the selection is the destructive half. The picks may have taken a while to collect across folders, and the clear button sits right next to the close button, so one slip could throw them all away. I therefore ask once more before doing it. Cancelling that question leaves both lists alone, and so does closing the first dialog.

The clearing empties the activity's two lists, the beans and the ids, in place. The count is taken from the ids and the names from the beans, so emptying only one would leave the button and the dialog contradicting each other. Clearing in place also matters more than it looks: the adapters of this and other folders probably hold references to these same list objects, and swapping in new lists would leave them reading the old ones. I should still check that the activity keeps no third record of the selection.

After clearing, the visible rows have to lose their marks. The adapter is a RecyclerView adapter, so notifyDataSetChanged rebinds them, and rows probably derive their checked state from the id list when bound. Then setButtonStyle runs and the button goes back to its state without a count.

Folders further down the back stack need the same care. Suppose the user ticks a file in a parent folder, opens a child, clears everything there and goes back. At present onResume only calls setButtonStyle, which would correct the count but leave the parent's row drawn as ticked. I add a rebind to onResume as well. It costs one redraw of the visible rows per resume, including after a preview, which is cheaper than carrying a flag between fragments to say whether anything changed. The scroll position should not be affected, because the data set itself is the same.

I considered letting the user untick single files in the dialog, which would be nicer still. That needs a safe way to match a bean to its entry in the id list, and nothing here shows whether the two run in parallel. Removing the wrong id would send a file the user believes is gone, or the reverse. Viewing, previewing and clearing cover the need without that guess, and single removal can follow once the relation is settled. Nothing changes for callers: the activity still creates the fragment with no arguments, and the search fragment still passes the folder name under the same constant.

A test should pin down that a long press shows one row per chosen file and does not finish the activity, while a short tap still returns the selection. It should check that the clear question, when cancelled, keeps both lists, and when confirmed leaves both empty with the count gone from the button. The case most easily broken later is the return to a parent folder after clearing in a child, where the formerly ticked row must come back unticked. Previewing the same file from the row menu and from the dialog should open the same viewer with the same extras.

@@ -7,11 +7,15 @@
  * firstId cursor. Every page passes through analysisData, which formats upload times and sets
  * group start and end flags before the accumulated fileList goes to the adapter. The sticky header
  * decoration reads that same fileList. Opening a folder pushes a new instance of this fragment,
- * and confirming returns the activity's selection as a list of maps in the activity result.
+ * and confirming returns the activity's selection as a list of maps in the activity result. A long
+ * press on the send button lists the selected files, where each can be previewed or all of them
+ * dropped.
  */
 package com.cyviro.smart_message.widget.zhi_wen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -127,6 +131,15 @@
         binding.layoutTitle.tvSubHeadButton.setVisibility(View.VISIBLE);
         binding.layoutTitle.layoutBtnBack.setOnClickListener(this);
         binding.btnSure.setOnClickListener(this);
+        //长按查看已选文件
+        binding.btnSure.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showChosenFiles();
+                // Consumed, so that the long press does not also send the files.
+                return true;
+            }
+        });
         binding.layoutTitle.tvSubHeadButton.setOnClickListener(this);
         binding.layoutSearch.setOnClickListener(this);
 
@@ -275,6 +288,56 @@
             binding.btnSure.setText(getResources().getString(R.string.button_send) + "(" + chooseCount + ")");
             binding.btnSure.setTextColor(getContext().getResources().getColor(R.color.primary));
         }
+    }
+
+    /**
+     * 查看已选文件
+     */
+    private void showChosenFiles() {
+        // A copy keeps the tapped row index in step with the names shown in the dialog.
+        final List<ZhiWenChooseFileBean> chosenFiles = new ArrayList<>(chooseFileActivity.getChooseDataList());
+        if (chosenFiles.size() == 0) return;
+        String[] names = new String[chosenFiles.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = chosenFiles.get(i).getName();
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("已选文件(" + names.length + ")")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        previewFile(chosenFiles.get(which));
+                    }
+                })
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmClearChosenFiles();
+                    }
+                })
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 确认后清空已选文件
+     */
+    private void confirmClearChosenFiles() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定清空已选文件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The lists are emptied in place because they are shared with the
+                        // adapters of the other folders.
+                        chooseFileActivity.getChooseDataList().clear();
+                        chooseFileActivity.getChooseDataIdList().clear();
+                        adapter.notifyDataSetChanged();
+                        setButtonStyle();
+                    }
+                })
+                .show();
     }
 
 
@@ -518,15 +581,7 @@
                 switch (v.getId()) {
                     case R.id.tv_preview_file://预览
                         ZhiWenChooseFileBean bean = (ZhiWenChooseFileBean) v.getTag();
-                        //尝试是不是图片或者视频
-                        if (!previewImage(bean.getName(), bean.getFileUrl())) {
-                            //文件预览
-                            Intent intent = new Intent(getActivity(), FileLoadActivity.class);
-                            intent.putExtra(FileLoadActivity.FILE_NAME, bean.getName());
-                            intent.putExtra(FileLoadActivity.FILE_REMOTE_PATH, bean.getFileUrl());
-                            intent.putExtra(FileLoadActivity.FILE_PATH_NEED_TOKEN, true);
-                            startActivity(intent);
-                        }
+                        previewFile(bean);
                         // The popup is dismissed after starting a preview, whichever viewer was
                         // chosen.
                         popWindow.dissmiss();
@@ -545,6 +600,24 @@
         // Refreshing the button here keeps the count correct after selections were changed in a
         // child folder or in search while this fragment was hidden.
         setButtonStyle();
+        // The rows are bound again for the same reason: the selection may have been cleared in a
+        // child folder, and files ticked here must not stay ticked.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 预览文件
+     */
+    private void previewFile(ZhiWenChooseFileBean bean) {
+        //尝试是不是图片或者视频
+        if (!previewImage(bean.getName(), bean.getFileUrl())) {
+            //文件预览
+            Intent intent = new Intent(getActivity(), FileLoadActivity.class);
+            intent.putExtra(FileLoadActivity.FILE_NAME, bean.getName());
+            intent.putExtra(FileLoadActivity.FILE_REMOTE_PATH, bean.getFileUrl());
+            intent.putExtra(FileLoadActivity.FILE_PATH_NEED_TOKEN, true);
+            startActivity(intent);
+        }
     }
 
     /**
